The picture checks in the push notification tests are the slowest part of the suite, and they repeat work for every view. The placeholder image is read from disk in each test that needs it and decoded again for each of the two layouts, so every new picture case adds more of the same cost. The expected picture should be loaded once for the whole class. Checking a shown notification should stay cheap enough that a case for a second store message replacing the first, with its own text, picture and store target, can be added.

The only test that looks at pictures today is the foreground store case. It starts the stub server and reads the placeholder file into a byte array. Then, for each of the two RemoteViews (contentView and bigContentView), it inflates the views into a new FrameLayout, checks title and text, and calls BitmapFactory.decodeByteArray on the same bytes again as the argument to sameAs. So one run of that test reads the file once, decodes the PNG twice and allocates two throwaway parents. The decode is the expensive step under native graphics mode, and it produces the same bitmap both times.

That is tolerable for one test. It stops being tolerable once more notification cases want the same picture check, which is exactly the coverage this class lacks. There is no case where a second store message follows the first, although the receive helper's own comment says a later message under id 0 replaces the earlier one. Adding such a case in the current style would copy the file read, the loop and two more decodes into a second test body.

I want the expected bitmap decoded once per test class and shared by every check. A private static field holds it, and a static placeholder() method fills it on first use by reading "stubs/server/data/placeholder.png" and decoding it, then returns the same Bitmap afterwards. A static field is right here because JUnit makes a fresh PushTest instance per test, so an instance field would not survive from one test to the next. Robolectric probably loads the test class in a separate sandbox class loader per SDK it runs against, which would give one decode per sandbox. That is still far fewer than two per test.

One alternative is to decode once per test, before the loop, and keep everything else inline. That halves the cost of the one test but still repeats the read and decode in every test that checks a picture, and it leaves the check copied into each of them. Another is to keep the raw bytes static and decode per comparison. That saves only the cheap file read and keeps the expensive part. The cached Bitmap removes both.

The per-view checks move into a private assertShows(Notification, String) helper. It fetches the shared bitmap, creates a single FrameLayout and applies both RemoteViews against that one parent. RemoteViews.apply uses the parent only for layout parameters when inflating and does not attach the result, so sharing one parent between the two inflations is safe. Each inflated view still gets the same three assertions as now: the title equals app_name, the text equals the given alert, and the ImageView's BitmapDrawable is sameAs the placeholder. None of these checks is loosened. The comment about sameAs comparing dimensions and every pixel moves into the helper unchanged.

The foreground test keeps everything it checks itself: the channel id "default", the channel's IMPORTANCE_HIGH, the two layout ids, the ACTION_VIEW tap and the store URL with "com.example.latest". Only its inline loop becomes a call to assertShows(n, "Final over now"). The comment above Server.start() now says "expected picture" instead of "expected bytes", because the test itself no longer reads any bytes.

The new case sends two type "1" store messages with the same image URL that the first test already uses. The first has package "com.example.latest" and alert "Final over now". The second has package "com.example.other" and alert "Match won". The test asserts that the shadow NotificationManager holds exactly one notification, then runs assertShows on the second with "Match won", and checks that its saved tap intent's data string is the store prefix followed by "com.example.other". This pins down that the replacement really swaps the text and target and does not leave the first message's text, and that the picture is fetched and shown again for the later message. The server has to be running for the image fetch, so the test calls Server.start() just as the other two tests that need the server do.

Consider a concrete run of the first test. Today it performs one file read, two decodeByteArray calls and two FrameLayout allocations. With the shared bitmap, if it runs first in its sandbox it performs one read, one decode and one FrameLayout. If the new test has already run, it performs no read and no decode at all. The new test, which checks the same two views, costs at most that single decode, and only if it runs first. Across the class there is one decode where a copied version would have needed four.

There are a few edge cases. If the placeholder failed to decode, decodeByteArray would answer null. The null check in placeholder() would then simply try again next time, and sameAs(null) answers false, so the assertion fails exactly as it would today. The cached Bitmap is never recycled or handed to the service. It is only the argument to sameAs, so no test can change it for a later one. JUnit's test order is not fixed, so the lazy fill must not assume which test comes first, and it does not.

The PendingIntent for the second store message carries a different data URL from the first. Its intent is therefore not filter-equal to the earlier one, and the shadow probably keeps the second intent as the saved one. The background test already relies on the same behaviour when it reads a store intent after an IntroActivity intent under the same id, so I am not depending on anything new there.

The imports gain android.graphics.Bitmap for the field and the helper's return type, and java.io.IOException because placeholder() and assertShows declare it for the file read. Files and Paths are still used, now inside placeholder(). The header comment at the top of the class says the bitmap is compared pixel by pixel. I extend it to say the comparison is against the placeholder, decoded once for the whole class, so it stays accurate.

Nothing outside this class calls into it, and the service and server classes are only used the way they already are: onMessageReceived, Server.start(), the shadow's getNotification and getSavedIntent. No assertion is dropped or weakened. One case is added, and the pixel-exact comparison still runs for every inflated view.

@@ -5,7 +5,8 @@
  * calls onMessageReceived directly, and reads back the notification with id 0 from the shadow
  * NotificationManager. To make the app count as in the background, one test marks its process as
  * cached in the ActivityManager. Native graphics mode lets the RemoteViews be inflated and their
- * bitmap compared pixel by pixel.
+ * bitmap compared pixel by pixel against the placeholder, which is decoded once for the whole
+ * class.
  */
 package com.raldetro.tensporthd.livecricketmatches;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -54,6 +57,22 @@
      * name appended.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * The placeholder picture from the data folder the stub server serves, decoded once for the
+     * whole class. Decoding it is the slowest step of the picture checks, so every check shares
+     * this one copy instead of decoding the file again for each view.
+     */
+    private static Bitmap placeholder;
+
+    /** Reads and decodes the placeholder on first use and answers the same bitmap afterwards. */
+    private static Bitmap placeholder() throws IOException {
+        if (placeholder == null) {
+            byte[] bytes = Files.readAllBytes(Paths.get("stubs/server/data/placeholder.png"));
+            placeholder = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        return placeholder;
+    }
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,12 +96,30 @@
         return shadowOf(notifications).getNotification(0);
     }
 
+    /**
+     * Inflates both layouts of a shown notification and checks their title, text and picture. One
+     * throwaway FrameLayout serves as the parent for both, since apply only reads layout params
+     * from it and does not attach the inflated view.
+     */
+    private void assertShows(Notification n, String text) throws IOException {
+        Bitmap expected = placeholder();
+        FrameLayout parent = new FrameLayout(app);
+        for (RemoteViews views : new RemoteViews[] {n.contentView, n.bigContentView}) {
+            View shown = views.apply(app, parent);
+            assertEquals(app.getString(R.string.app_name), ((TextView) shown.findViewById(R.id.title)).getText().toString());
+            assertEquals(text, ((TextView) shown.findViewById(R.id.text)).getText().toString());
+            BitmapDrawable pic = (BitmapDrawable) ((ImageView) shown.findViewById(R.id.image_pic)).getDrawable();
+            // sameAs compares dimensions and every pixel, so the shown picture must be the decoded
+            // placeholder exactly.
+            assertTrue(pic.getBitmap().sameAs(expected));
+        }
+    }
+
     @Test
     public void inTheForegroundAStoreMessageShowsTheCustomNotification() throws Exception {
         // The server must be running, because the message's image URL is fetched from it. The
-        // expected bytes are read from the same data folder it serves.
+        // expected picture is the placeholder read from the same data folder it serves.
         Server.start();
-        byte[] placeholder = Files.readAllBytes(Paths.get("stubs/server/data/placeholder.png"));
         Notification n = receive("Notification_Type", "1", "Redirection_Package", "com.example.latest",
                 "Image", "http://www.app-backend.example/as/images/cat_1.png", "alert", "Final over now");
         assertEquals("default", n.getChannelId());
@@ -90,22 +127,25 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("default").getImportance());
         assertEquals(R.layout.custom_notification_small, n.contentView.getLayoutId());
         assertEquals(R.layout.custom_notification, n.bigContentView.getLayoutId());
-        for (RemoteViews views : new RemoteViews[] {n.contentView, n.bigContentView}) {
-            // Each RemoteViews is inflated into a throwaway FrameLayout, so its title, text and
-            // picture can be read as real views.
-            View shown = views.apply(app, new FrameLayout(app));
-            assertEquals(app.getString(R.string.app_name), ((TextView) shown.findViewById(R.id.title)).getText().toString());
-            assertEquals("Final over now", ((TextView) shown.findViewById(R.id.text)).getText().toString());
-            BitmapDrawable pic = (BitmapDrawable) ((ImageView) shown.findViewById(R.id.image_pic)).getDrawable();
-            // sameAs compares dimensions and every pixel, so the shown picture must be the decoded
-            // placeholder exactly.
-            assertTrue(pic.getBitmap().sameAs(BitmapFactory.decodeByteArray(placeholder, 0, placeholder.length)));
-        }
+        assertShows(n, "Final over now");
         // The shadow keeps the intent the PendingIntent was built with, which is the intent a tap
         // would send.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(STORE + "com.example.latest", tap.getDataString());
+    }
+
+    @Test
+    public void aSecondStoreMessageReplacesTheFirstWithItsOwnTextAndTarget() throws Exception {
+        Server.start();
+        receive("Notification_Type", "1", "Redirection_Package", "com.example.latest",
+                "Image", "http://www.app-backend.example/as/images/cat_1.png", "alert", "Final over now");
+        Notification n = receive("Notification_Type", "1", "Redirection_Package", "com.example.other",
+                "Image", "http://www.app-backend.example/as/images/cat_1.png", "alert", "Match won");
+        // Both messages are posted under id 0, so only the second one is left to see.
+        assertEquals(1, shadowOf(notifications).size());
+        assertShows(n, "Match won");
+        assertEquals(STORE + "com.example.other", shadowOf(n.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
